The CaseBodyPatch check covers only a label that matches. Nothing confirms that a label found in no switch leaves the source exactly as it was. The parse, patch and print steps are also written out inside that one test, so adding a second case means copying them.

The last test writes a small class with two switches to a temporary file and parses it. It calls CaseBodyPatch.annotateBodyBegin with label "2" and text "P;", prints the tree with its comment list, and compares the result with the source after each "case 2:" becomes "case 2:P;". This pins down the positive path. Nothing checks the other side: a label that matches no case must not change anything. A bug there could be a stray insertion at the first case or an exception when nothing is found. Either would corrupt every file that lacks the label, and that is the common situation when patches run over many sources.

Copying the four lines of parse, patch and print into a second test would invite drift. So I move them into a static helper next to name(). It takes the temp directory, the source, the label and the text, and returns the printed tree as a string. It writes to T.java in the given directory, as the test does now. Each @TempDir test gets its own directory, so two tests using the same name do not collide. The existing test then reduces to one call and the same exact-equality assertion, so its check stays as strict as before.

The new test uses the same two-switch source and label "5", which appears in neither switch. It expects the printed output to equal the source character for character. Under the present code, "2" gives "case 2: k++;" turned into "case 2:P; k++;" in the first switch and "case 2:P; k--;" in the second, with "case 3:" untouched. With "5", the expected output is simply the original string. I deliberately avoid "22" or an empty case body as labels, because I do not know how CaseBodyPatch compares labels or treats a case with no statements. Asserting those would guess at behaviour rather than pin it down.

The helper declares throws Exception, like the tests, because Files.write and Parse can both throw. It needs no new imports: Path, Files, StringWriter and Parse are already imported. The shared root and the other tests are untouched.

@@ -54,6 +54,18 @@
      */
     static String name(Object objMethod) {
         return ((Node) objMethod).find(Constants.METHOD_DECLARATOR).getFirst().getString();
+    }
+
+    /**
+     * Writes the source to T.java in dir, parses it, runs CaseBodyPatch for the label and returns
+     * the printed tree.
+     */
+    static String patch(Path dir, String sSource, String sLabel, String sText) throws Exception {
+        Parse p = new Parse(Files.write(dir.resolve("T.java"), sSource.getBytes()).toString());
+        CaseBodyPatch.annotateBodyBegin(p.getRoot(), sLabel, sText);
+        StringWriter w = new StringWriter();
+        p.getRoot().print(p.getCommentList(), w);
+        return w.toString();
     }
 
     @Test
@@ -130,12 +142,15 @@
     void caseBodyPatchPatchesEachMatchingCaseOnce(@TempDir Path dir) throws Exception {
         // Two switches, each with a case 2. The first also has a case 3 with no statements.
         String sSource = "class T { void f(int k) { switch (k) { case 2: k++; case 3: } switch (k) { case 2: k--; } } }";
-        Parse p = new Parse(Files.write(dir.resolve("T.java"), sSource.getBytes()).toString());
         // Each case 2 label gets the text once, right after its colon. The exact comparison shows
         // that nothing else changes.
-        CaseBodyPatch.annotateBodyBegin(p.getRoot(), "2", "P;");
-        StringWriter w = new StringWriter();
-        p.getRoot().print(p.getCommentList(), w);
-        assertEquals(sSource.replace("case 2:", "case 2:P;"), w.toString());
+        assertEquals(sSource.replace("case 2:", "case 2:P;"), patch(dir, sSource, "2", "P;"));
+    }
+
+    @Test
+    void caseBodyPatchLeavesSourceUnchangedWhenNoCaseMatches(@TempDir Path dir) throws Exception {
+        // Neither switch has a case 5, so the printed tree must equal the source exactly.
+        String sSource = "class T { void f(int k) { switch (k) { case 2: k++; case 3: } switch (k) { case 2: k--; } } }";
+        assertEquals(sSource, patch(dir, sSource, "5", "P;"));
     }
 }
